When a saved notification points at a class that the app no longer has, or at an app that has been uninstalled, opening the notification does nothing. It is still dismissed as if it had opened. The same silent no-op happens when the saved class is a broadcast receiver that other apps are not allowed to reach.

Opening a saved notification should reach something real. It should use the saved receiver only when it is exported, and otherwise fall back to the app's launcher activity. When the app is gone, nothing should be sent. The existing "nothing to open" failure should be raised instead, and the notification kept.

createPendingIntent decides what kind of PendingIntent to build from a saved PendingIntentInfo by probing the package manager. It first asks getActivityInfo for the saved component, and if that throws NameNotFoundException it asks getServiceInfo. For both kinds it checks the exported flag and falls back to the launcher intent when the component is private. The innermost catch is the weak spot. When the component is neither an activity nor a service, it wraps the intent as a broadcast without any check at all.

That catch is reached in two quite different situations. The class may really be a manifest receiver. Or the package manager knows nothing about it, because the app was uninstalled or the class was renamed in an update. In the second case the broadcast targets a component that does not exist. An explicit broadcast with a component set is, as far as I know, delivered only to that declared receiver, so it probably reaches nobody. The same happens for a receiver that exists but is not exported, since the PendingIntent is sent with this app's identity.

The consequence surfaces through launchPendingIntent. The notification adapter calls it when the user taps an item. When no cached contentIntent is available, it builds the PendingIntent, throws CanceledException only if that is null, sends it, and then removes the notification. A broadcast PendingIntent for a missing component is not null and sends without complaint. So the user taps, nothing opens, and the stored notification disappears. The method's own comment promises the opposite: a failure is thrown and the notification is kept. The createPendingIntent javadoc also already claims null for an app that is not installed, which the broadcast path contradicts.

The fix is to treat receivers like the other two kinds. In the innermost catch I ask getReceiverInfo, which returns an ActivityInfo, so no new import is needed. If the receiver is exported, the broadcast is built exactly as today. If it is not exported, the launcher fallback is used, matching the activity and service branches. If getReceiverInfo also throws NameNotFoundException, the class is nothing the package declares, and the launcher fallback is used as well. findLauncherIntent only matches packages that have a launcher activity, so for an uninstalled app it returns null. createPendingIntent then returns null, and launchPendingIntent throws its existing "Nothing to open for" CanceledException without removing the notification.

One alternative would be to check first whether the package is installed at all and keep the blind broadcast otherwise. That would still send to renamed classes and to private receivers. Probing the receiver kind handles all three cases with the same shape the method already uses.

The launcher fallback expression, a findLauncherIntent call followed by a null-checked PendingIntent.getActivity, already appears three times. With the receiver branch it would appear five times. I pull it into one private helper next to findLauncherIntent, with the same request code 0 and FLAG_UPDATE_CURRENT. All five call sites use the helper, including the branch for a missing PendingIntentInfo. Their results are identical to today's.

Comments have to follow. The comment before the activity lookup says a NameNotFoundException moves on to services. It now moves on through services to receivers. The comment in the last catch says the intent is wrapped as a broadcast, which is no longer true. The javadoc should list receivers among the kinds that may be private and mention a saved class the package does not declare. The file header says createPendingIntent picks activity, service or broadcast and falls back to the launcher. I reword it so the broadcast is tied to an exported receiver.

Take two examples. A notification is saved with packageName "com.example.notes" and className "com.example.notes.SyncReceiver", and the app is later uninstalled. Today the activity and service lookups throw, and a broadcast PendingIntent is returned. launchPendingIntent sends it, nothing happens, and the notification is removed. With the change, the receiver lookup throws too, and findLauncherIntent finds no matching package and returns null. createPendingIntent returns null, and launchPendingIntent throws "Nothing to open for com.example.notes" while keeping the notification. In the second example the app is installed and SyncReceiver is declared but not exported. Today a broadcast is sent that the receiver never gets. With the change, the app's launcher activity opens.

What callers notice is limited to those cases. createPendingIntent can now return null for a saved target whose app is gone, where it used to return a broadcast. launchPendingIntent therefore throws instead of silently dismissing. Exported activities, services and receivers behave exactly as before. The case with no saved intent info still opens the launcher or returns null. The icon helpers, buildIntent and extractIntentInfo are untouched.

A test with a mocked PackageManager should pin down four outcomes. First, all three lookups throwing and no launcher match gives null. Second, all three throwing with a launcher match gives an activity PendingIntent for the launcher class. Third, an exported receiver gives a broadcast. Fourth, a non-exported receiver gives the launcher activity. A test on launchPendingIntent should check that the null case throws and leaves the notification in AppThemeHelper.

@@ -3,7 +3,8 @@
  * PendingIntentInfo, turn that info back into a sendable PendingIntent and open a stored
  * notification. They also handle the icon files and ids that go with each one. extractIntentInfo
  * and buildIntent are the two halves of that round trip. createPendingIntent picks activity,
- * service or broadcast and falls back to the app's launcher activity. launchPendingIntent prefers
+ * service or broadcast by the kind of exported component the saved class is, and otherwise falls
+ * back to the app's launcher activity. launchPendingIntent prefers
  * the original intent still cached in AppThemeHelper. Most failures become empty or null results
  * instead of exceptions.
  */
@@ -106,6 +107,13 @@
     }
 
     @SuppressLint("WrongConstant")
+    private static PendingIntent createLauncherPendingIntent(Context context, String packageName) {
+        // Opens the app's launcher activity, or gives null when it has none or is not installed.
+        Intent intent = findLauncherIntent(context, packageName);
+        return intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @SuppressLint("WrongConstant")
     public static Intent buildIntent(PendingIntentInfo pendingIntentInfo) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Returns null when no intent can be built: the saved activity or service is not exported, or
-     * no target was saved, and the app has no launcher activity (or is not installed).
+     * Returns null when no intent can be built: the saved activity, service or receiver is not
+     * exported, the saved class is none of these in its package, or no target was saved, and the
+     * app has no launcher activity (or is not installed).
      */
     @SuppressLint("WrongConstant")
     public static PendingIntent createPendingIntent(Context context, NotificationInfo notificationInfo) {
@@ -144,9 +153,9 @@
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = new ComponentName(pendingIntentInfo.packageName, pendingIntentInfo.className);
             try {
-                // Tries the saved class as an activity first. getActivityInfo throws
-                // NameNotFoundException when no such activity exists, which moves the lookup on to
-                // services below.
+                // Tries the saved class as an activity first, then as a service and then as a
+                // broadcast receiver. Each lookup throws NameNotFoundException when the package
+                // declares no such component, which moves the lookup on to the next kind below.
                 ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
                 if (activityInfo.exported) {
                     // Each result uses request code 0 with FLAG_UPDATE_CURRENT. Two requests of
@@ -154,8 +163,7 @@
                     // and categories) therefore get the same PendingIntent token.
                     return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    intent = findLauncherIntent(context, pendingIntentInfo.packageName);
-                    return intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    return createLauncherPendingIntent(context, pendingIntentInfo.packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 try {
@@ -163,20 +171,30 @@
                     if (serviceInfo.exported) {
                         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     } else {
-                        intent = findLauncherIntent(context, pendingIntentInfo.packageName);
-                        return intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        return createLauncherPendingIntent(context, pendingIntentInfo.packageName);
                     }
                 } catch (PackageManager.NameNotFoundException exception) {
-                    // When the class is found as neither an activity nor a service, the intent is
-                    // wrapped as a broadcast.
-                    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    try {
+                        // The intent is wrapped as a broadcast only for a receiver that other
+                        // apps may reach; a private receiver would never get it.
+                        ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName, 0);
+                        if (receiverInfo.exported) {
+                            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        } else {
+                            return createLauncherPendingIntent(context, pendingIntentInfo.packageName);
+                        }
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        // The class is no activity, service or receiver of the package, so the
+                        // app is gone or the class was renamed. The launcher is tried instead,
+                        // which gives null when the app is not installed.
+                        return createLauncherPendingIntent(context, pendingIntentInfo.packageName);
+                    }
                 }
             }
         } else {
             // Without saved intent details, the notification simply opens its app's launcher
             // activity, if it has one.
-            Intent intent = findLauncherIntent(context, notificationInfo.packageName);
-            return intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return createLauncherPendingIntent(context, notificationInfo.packageName);
         }
     }
 
